The first use of the shared timer preferences is not safe across threads. If two callers reach it at the same moment, one can find the preferences already cached but no editor yet, so its save is silently lost. Saves must never be dropped, whichever thread gets there first.

Every public method starts with `initPrefs`. That method checks whether the static `prefs` is null. If it is, it opens "timer_prefs" and assigns `prefs` first. Only then does it create the editor and assign `editor`. The method is not synchronized and neither field is volatile. So a second thread can find `prefs` non-null while `editor` is still null, or not yet visible to it. `saveBoolean` and `saveLong` guard each step with `if (prefsEditor != null)`. In that window they skip both the put and the apply and return normally, and the value is simply lost. Two threads can also both see `prefs` as null and each build its own editor.

For example, suppose the service thread calls `saveBoolean(ctx, "running", true)` for the first time. It has just stored `prefs`. At that moment another caller runs `saveBoolean(ctx, "alarm_on", false)`. That second call skips initialisation, reads `editor` as null and writes nothing. Later `loadBoolean(ctx, "alarm_on")` returns whatever was stored before, not false. With the fix, the second caller blocks in `initPrefs` until the first caller has finished initialising. It then sees both fields set, and its put and apply go through.

The timer service probably saves from its own threads while the channel code reads and clears flags from the app side, so this window is plausible. I make `initPrefs` synchronized, so only one thread can initialise and every caller that passes through it sees the fields the initialiser wrote. I also mark both fields volatile. Inside `initPrefs`, I build the editor before publishing it and assign `editor` ahead of `prefs`. That way any thread that observes a non-null `prefs` also observes its editor.

I considered getting a fresh editor on every save. That reshapes both save methods for no benefit, because the shared editor itself is fine once it is safely published. The public methods, their defaults, and the single-context caching stay the same, so existing callers behave as they do now. If `getSharedPreferences` ever returns null, `prefs` stays null and initialisation is retried on the next call, as before. A test should start several threads that each perform a first save of a distinct key before the shared static preferences are cached, then check that every key reads back with its saved value.

@@ -13,16 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerPreferences {
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    // Volatile so that a thread which sees prefs set also sees the editor published before it.
+    private static volatile SharedPreferences prefs;
+    private static volatile SharedPreferences.Editor editor;
     public final static TimerPreferences INSTANCE = new TimerPreferences();
 
     @SuppressLint({"CommitPrefEdits"})
-    private void initPrefs(Context context) {
+    private synchronized void initPrefs(Context context) {
         // Only the first context passed is used; later contexts are ignored once prefs is cached.
+        // Synchronized so that concurrent first calls cannot both initialise, and the editor is
+        // assigned before prefs so no caller can see prefs cached without its editor.
         if (TimerPreferences.prefs == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
-            TimerPreferences.prefs = sharedPreferences;
             SharedPreferences.Editor prefsEditor;
             if (sharedPreferences != null) {
                 prefsEditor = sharedPreferences.edit();
@@ -30,6 +32,7 @@
                 prefsEditor = null;
             }
             TimerPreferences.editor = prefsEditor;
+            TimerPreferences.prefs = sharedPreferences;
         }
 
     }
